The theme list shows the default theme first and then every other theme in the order it arrives. With many themes on offer, the one in use and those already on the device can sit far down among themes that still need downloading.

Keep the default row on top, then show the active theme, other installed themes, themes being installed or already downloaded, and finally the rest. Within each group the present order should hold. The order is settled whenever the list is rebuilt, so rows must not jump while an install runs.

Today resume builds the list by adding each served theme's row to list as soon as the loop reaches it, and then returns that list. Position therefore depends only on the order of the themes handed in. Nothing about a theme's state on the device, or about whether it is the active one, affects where its row lands. A player who wants to switch between two installed themes has to hunt for them among rows that only offer a download.

An example makes it concrete. Suppose the served themes are A, B, C and D, where D is active, C is installed, B has its archive downloaded but is not installed, and A is neither. The present loop gives default, A, B, C, D, so the two usable named themes come last. With the new arrangement the same input gives default, D, C, B, A. If instead no theme id is saved and both C and D are installed, the result is default, C, D, B, A, because the default row is then the selected one and no named theme takes the active place.

I settle the order where the list is built rather than in the adapter. The loop keeps going through changeSkins in the served order and still does its per-theme installer work there; only the adding of rows moves behind it. That matters because the loop does more than collect rows: the lines at its end read a stored percentage from themeInstallers. Rearranging pokerThemes beforehand would also change the order in which that work is resumed or started, which nobody asks for. It would also put the ordering before the point where resumed installs are known.

The obvious alternative is to sort with a comparator that asks resources about each theme. I avoid that because installs probably run in the background, and one that finishes during the sort could change an answer between two comparisons. A comparator that contradicts itself can make the library sort throw. Going over the rows once and dropping each into one of four lists asks about each row a single time, so every row appears exactly once whatever finishes meanwhile. It also keeps the served order inside each group without further effort.

The order of the checks decides the overlapping cases. The active check comes first, so an active theme whose files have gone missing still heads the served themes, which is where the player looks for it. The installed check comes next, so an installed theme with a newer archive waiting, or with an update under way, stays with the installed ones. Only a theme that is not installed reaches the third check, which accepts either installStarted or a downloaded archive. I expect a resumed row to have installStarted set by the loop before grouping; that part of the loop has to be checked. An outdated but installed theme also counts as installed, since version plays no part in the grouping.

Deciding what is active needs the same rule that onBindItem uses for the selected row. At present that rule is worked out inline: the row is selected if themeId and the name are both null, or if a non-empty name equals themeId. Writing it a second time for the ordering would let the highlighted row and the leading row drift apart. I move it into isActiveTheme and use it in both places.

The moved rule has to give the same answers. With themeId null and a null name, the present lines give true, and so does the new method. With themeId null and the name A, the present lines compare A with null and get false; the new method returns false because the name is not null. With themeId set to D, only the name D gives true in either form, and an empty or null name gives false. The highlight therefore does not change.

Rows must not move while the player watches a progress bar. Because grouping happens only inside resume, a finished install leaves its row where it is until the list is next rebuilt. ChangeSkinActivity calls resume on the controller directly, so returning to the screen probably picks up the new order. The installer callbacks probably find rows by walking the adapter's items by name, so they should not care about the order, but that is worth checking alongside this.

Callers need no change. The activity keeps calling init, resume and onStop as it does now, and NullChangeSkinUIController overrides only existing methods, so two new private methods do not touch it. The cost is at most two extra lookups on resources per theme for each rebuild, which seems small next to the installer set-up already done per theme. The descriptions at the top of the class and on themeId also need a word about the order, since both would otherwise tell only part of the story.

A test should pin down the A, B, C, D example, including that the default row stays first. It should cover a null themeId, an active theme that is no longer installed, and two installed themes keeping their served order. It should also check that an installed theme with a downloaded archive stays in the installed group, that an empty theme list yields only the default row, and that the selected row matches themeId as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the theme list: which rows show, which button each row offers, and the per-theme
  * installers whose callbacks move rows through download and install. init keeps only enabled
- * themes and calls resume. resume rebuilds the rows with a built-in default theme first and
+ * themes and calls resume. resume rebuilds the rows with a built-in default theme first, then the
+ * active theme, other installed themes, themes on their way and the rest, and
  * creates one installer per theme, keyed by theme name, resuming or starting work left over from
  * before. Installer callbacks find rows by name, edit their state and refresh that index.
  * onBindItem then turns each row's state into visible buttons and progress.
@@ -51,7 +52,8 @@
 	private boolean isTileLobbyEnabled = false;
 
 	/**
-	 * Id of the active theme; null makes the default row the selected one.
+	 * Id of the active theme; null makes the default row the selected one. A named active theme
+	 * is listed directly after the default row.
 	 */
 	private String themeId;
 
@@ -90,9 +92,10 @@
 					changeSkin.progress = themeInstallers.get(changeSkin.pokerTheme.getName())
 							.getProgress(context, changeSkin.pokerTheme.getName());
 				}
-
-				list.add(changeSkin);
-			}
+			}
+
+			// The installers above are set up in the served order; only the rows are rearranged.
+			list.addAll(orderByAvailability(changeSkins));
 
 			return list;
 		});
@@ -268,13 +271,7 @@
 	private void onBindItem(PokerThemeItemHolderFactory.ItemViewHolder viewHolder, ChangeSkin changeSkin) {
 		PokerTheme pokerTheme = changeSkin.pokerTheme;
 
-		// The default row is selected when no theme id is saved; a named theme is selected when
-		// its name equals the saved id.
-		boolean isSelected = themeId == null && pokerTheme.getName() == null;
-
-		if (!isSelected && !TextUtils.isEmpty(pokerTheme.getName()) && pokerTheme.getName().equals(themeId)) {
-			isSelected = true;
-		}
+		boolean isSelected = isActiveTheme(pokerTheme);
 
 		Context context = viewHolder.image.getContext();
 
@@ -368,6 +365,50 @@
 		return ChangeSkin.create(pokerTheme);
 	}
 
+	/**
+	 * The default row is active when no theme id is saved; a named theme is active when its name
+	 * equals the saved id.
+	 */
+	private boolean isActiveTheme(PokerTheme pokerTheme) {
+		String themeName = pokerTheme.getName();
+		if (themeId == null) {
+			return themeName == null;
+		}
+		return !TextUtils.isEmpty(themeName) && themeName.equals(themeId);
+	}
+
+	/**
+	 * Groups the rows as active, installed, being installed or downloaded, and the rest. Rows of
+	 * one group keep the order in which they were passed in.
+	 */
+	private List<ChangeSkin> orderByAvailability(List<ChangeSkin> changeSkins) {
+		List<ChangeSkin> active = new ArrayList<>();
+		List<ChangeSkin> installed = new ArrayList<>();
+		List<ChangeSkin> pending = new ArrayList<>();
+		List<ChangeSkin> remaining = new ArrayList<>();
+
+		// Every row is examined once instead of being sorted with a comparator, because an install
+		// that finishes meanwhile could make the comparisons contradict each other.
+		for (ChangeSkin changeSkin : changeSkins) {
+			PokerTheme pokerTheme = changeSkin.pokerTheme;
+			if (isActiveTheme(pokerTheme)) {
+				active.add(changeSkin);
+			} else if (resources.isThemeInstalled(pokerTheme.getName())) {
+				installed.add(changeSkin);
+			} else if (changeSkin.installStarted || resources.isThemeDownloaded(pokerTheme.getArchiveUrl())) {
+				pending.add(changeSkin);
+			} else {
+				remaining.add(changeSkin);
+			}
+		}
+
+		List<ChangeSkin> ordered = new ArrayList<>(active);
+		ordered.addAll(installed);
+		ordered.addAll(pending);
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
 	private void setupRecyclerView(RecyclerView recyclerView, ScreenOrientation screenOrientation) {
 		// Change animations are turned off so the frequent progress refreshes redraw rows in
 		// place; requireNonNull throws if the list has no item animator.
